The Words tab can filter words by the partner who sent them, but the origin filter test only ever seeds one partner. A filter that treated every partner's words as one pile would go unnoticed. We want coverage for a learner with words from two partners: picking a partner must show only that partner's words, and picking the learner's own words must hide both partners' words. Seeding a word accepted from a partner currently takes several service calls inside the test, so that should become a simple reusable step. Existing checks must stay as they are.

The origin filter test seeds exactly two words: "cơm", which the learner adds directly, and "nhà", which Ben sends and the learner accepts. The partners map it passes to `show` holds only Ben's id. With that data there are only two origins, so "from Ben" and "not mine" describe the same set of words. No assertion made on this seed can tell these two rules apart.

That matters because the two rules diverge as soon as a second partner exists. `show` takes the partners as a map from id to name, so the screen is probably meant to handle several of them. A filter that only checked whether a word came from someone else would satisfy the one-partner seed, yet it would mix two people's words under one name.

A concrete case shows the gap. With the present seed, selecting Ben under a correct filter leaves "nhà", and under a filter that accepts any partner it also leaves "nhà". Now let Ben send "nhà" and "nước", let Linh send "phở", and let the learner add "cơm". Selecting Ben must leave "nhà" and "nước", while the faulty filter would leave "phở" on screen as well. Waiting for "phở" to disappear then fails, which is the signal I want.

The other half of the need is the seeding itself. To accept one word, the test creates a pair, keeps its id, sends the term through Ben's inbox and passes the result to the learner's `respond`. Repeating that for a second partner would bury the point of the test under service calls. `Learner` already has `addTopic` for seeding a topic, so it is the natural home for this step too. I put an `accept` function there that takes the sender and the words, and an `addWords` function for words the learner adds without a partner.

I considered writing the second partner's calls inline and leaving `Learner` alone. That would be the smallest change, but the new test would then carry two pair ids and three nested inbox calls. I also considered a helper private to the test class. Since `Learner` is also created in the vocabulary test's screen test, placing the helpers on `Learner` makes them available there as well. The constructor does not change, so `Learner()` without arguments keeps working.

The main edge in `accept` is pairing. If it took one word and paired on every call, two words from Ben would pair the same two people twice, and whether the server tolerates that still has to be checked. Taking a vararg and calling `pair` once before the loop avoids the question within one call. The comment on the function therefore says to call it once per partner. Each word is accepted right after it is sent, which is the same order of calls the present test uses for "nhà".

Both helpers look terms up in "vi", as `addTopic` does with its topics. I do not add a language parameter, because every word seeded here is Vietnamese and an unused option would only suggest coverage that does not exist. The last argument of `addWord` and of `sendWord` stays null, as it is in the present calls, so the seeded data for the existing tests is the same as before.

The new test first compares the card texts on the server with all four words. This separates a seeding failure from a filter failure: if a word were never accepted, its absence from the screen would otherwise look like correct filtering. After that it selects Ben, then Linh, then the learner's own words. Moving directly from Ben to Linh also pins down that the second selection replaces the first instead of adding to it, since "nhà" and "nước" must be gone while "phở" is visible.

Each step waits on a word whose visibility has to change before it asserts on the rest. After Ben is selected, the test waits for "phở" to go. After Linh is selected, it waits for "phở" to return, and after the learner's own filter is selected, it waits for "cơm". Asserting immediately after a tap could read the earlier list, so the wait must come first and must depend on something that differs between the two states.

The existing origin test keeps its screen steps and only seeds through the new helpers, and the note-editing test uses `addWords("cơm")` for its single word. The header comment currently says that each test seeds through the person's services with `runBlocking`. With the calls moved into `Learner`, that sentence has to say that the helpers make those calls, otherwise it would send a reader looking for code the tests no longer contain.

@@ -1,11 +1,11 @@
 /*
  * Tests the Words tab through WordsScreen, built on real view models that Learner wires to one
  * person's services. The tests cover grouping, search, origin filters, adding words and topics,
- * editing, languages, and lessons. Each test seeds data through the person's services with
- * runBlocking and then calls show. It acts on the screen by visible or resource text and then
- * checks the server through Learner.cards or fetchLearningLanguages. The study and lesson
- * callbacks are recorded in the fields studied and lesson, so tests can assert what the screen
- * handed over.
+ * editing, languages, and lessons. Each test that needs data seeds it through Learner's helpers,
+ * which call the person's services with runBlocking, and then calls show. It acts on the screen by
+ * visible or resource text and then checks the server through Learner.cards or
+ * fetchLearningLanguages. The study and lesson callbacks are recorded in the fields studied and
+ * lesson, so tests can assert what the screen handed over.
  */
 package com.lorvinor.wordmate.ui.words
 
@@ -76,6 +76,22 @@
      * has that slug.
      */
     fun addTopic(slug: String) = runBlocking { me.words.addTopicWords(me.words.fetchTopics("vi").single { it.slug == slug }.id, 20) }
+
+    /**
+     * Adds "vi" words as the learner's own, without a note.
+     */
+    fun addWords(vararg texts: String) = runBlocking { texts.forEach { me.words.addWord(term("vi", it), null) } }
+
+    /**
+     * Pairs the learner with from, who sends the "vi" words one by one. The learner accepts each,
+     * so their origin is from. Call it once per partner, because every call makes a new pair.
+     */
+    fun accept(from: Person, vararg texts: String) {
+        val pairId = pair(from, me)
+        runBlocking {
+            texts.forEach { me.inbox.respond(from.inbox.sendWord(pairId, term("vi", it), null), true) }
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -134,13 +150,8 @@
     fun originFilterSeparatesMineFromAPartners() {
         val learner = Learner()
         val ben = person("Ben")
-        val pairId = pair(ben, learner.me)
-        runBlocking {
-            learner.me.words.addWord(term("vi", "cơm"), null)
-            // Ben sends "nhà" over the pair and the learner accepts it, so the word's origin is
-            // Ben.
-            learner.me.inbox.respond(ben.inbox.sendWord(pairId, term("vi", "nhà"), null), true)
-        }
+        learner.addWords("cơm")
+        learner.accept(ben, "nhà")
         // Maps Ben's id to the name the filter chip shows.
         show(learner, mapOf(ben.id to "Ben"))
         compose.waitFor("nhà")
@@ -151,6 +162,32 @@
         compose.tap("Ben")
         compose.waitFor("nhà")
         assertFalse(compose.shows("cơm"))
+    }
+
+    @Test
+    fun originFilterKeepsTwoPartnersApart() {
+        val learner = Learner()
+        val ben = person("Ben")
+        val linh = person("Linh")
+        learner.addWords("cơm")
+        learner.accept(ben, "nhà", "nước")
+        learner.accept(linh, "phở")
+        // All four words are cards, so a word missing below was hidden by the filter.
+        assertEquals(setOf("cơm", "nhà", "nước", "phở"), learner.cards().map { it.term.text }.toSet())
+        show(learner, mapOf(ben.id to "Ben", linh.id to "Linh"))
+        compose.waitFor("phở")
+        compose.tap("Ben")
+        compose.waitFor("phở", gone = true)
+        assertTrue(listOf("nhà", "nước").all { compose.shows(it) })
+        assertFalse(compose.shows("cơm"))
+        // Choosing Linh replaces Ben's filter instead of adding to it.
+        compose.tap("Linh")
+        compose.waitFor("phở")
+        assertTrue(listOf("cơm", "nhà", "nước").none { compose.shows(it) })
+        // The learner's own words leave out both partners'.
+        compose.tap(text(R.string.words_filter_mine))
+        compose.waitFor("cơm")
+        assertTrue(listOf("nhà", "nước", "phở").none { compose.shows(it) })
     }
 
     @Test
@@ -209,7 +246,7 @@
     @Test
     fun editsANoteAndDeletesTheWord() {
         val learner = Learner()
-        runBlocking { learner.me.words.addWord(term("vi", "cơm"), null) }
+        learner.addWords("cơm")
         show(learner)
         // Tapping the word opens its detail, which holds the note field and the delete button.
         compose.tap("cơm")
